On the share screen, sharing only starts from the share button. Pressing the keyboard's action key after typing a number does not submit it. Nothing stops the user from tapping the button again while a share request is still running, so one number can be sent two or more times and the member list reloads once per request. The keyboard also stays open over the result.

The keyboard action on the phone field should submit exactly like the button. While a share is pending, further submits should be ignored and the button should look unavailable. The keyboard should close when the request goes out.

Today the share flow has one entry point. `setListener` wires `ivLeft` and `btnShare` to the activity's `onClick`, and the `btn_share` case calls `share()`. `share()` reads `etPhone` three separate times. It shows "请输入手机号" for empty text and "手机号有误,请重新输入" when `StringUtils.isMobilePhone` rejects the text. Otherwise it fires `Request.deviceShare(dataId, ...)`. Of the three callbacks, only `successful` does more than show a toast: it also calls `getMember()` to refresh the list.

Nothing in this path records that a request is already out. `share()` has no state check, and `btnShare` stays enabled the whole time. So if the user taps twice before the server answers, with "13800138000" in the field (assuming `isMobilePhone` accepts it), the code sends two `deviceShare` requests for the same `dataId` and number. It shows two `errmsg` toasts and runs `getMember()` twice. At best the second request is a wasted round trip with a confusing duplicate toast. At worst the server reports an error on the second attempt while the first one succeeded, and the user sees contradictory messages. This is a real gap in what this screen is for, not a generic concern.

The second gap is the keyboard. The phone field is the only input on the screen, and the natural way to finish typing a number is the keyboard's action key. No editor-action listener is installed on `etPhone`, so that key never reaches `share()`. The user has to close or work around the keyboard and find the button. The keyboard also stays up after a share goes out, where it can hide the member list that `getMember()` is about to refresh.

Both gaps concern how a share gets submitted, so I treat them as one feature. The keyboard submit must go through the same duplicate check as the button, or it would open a second way to double-submit. For that reason the check belongs inside `share()` itself, not in `onClick`. Every entry point already funnels into `share()`, so one check there covers both. The button case in `onClick` stays exactly as it is.

For the in-flight state I use a plain `boolean sharing` field. All callbacks are expected to come back on the main thread, since they already show toasts and call `notifyDataSetChanged`, so nothing more elaborate is needed. Two small private helpers keep the three callbacks symmetric. `startShare()` sets the flag, disables `btnShare` and hides the soft keyboard. `finishShare()` clears the flag and re-enables the button. I considered relying on `btnShare.setEnabled(false)` alone as the guard. That would work for taps, but a disabled button does nothing to stop the keyboard action from calling `share()`, so the flag is the real guard and the disabled button is the visible signal.

The flag is set only after validation passes, just before `Request.deviceShare`. That way an empty or malformed number never locks the button. Pressing share on an empty field still gives "请输入手机号" and leaves everything usable, exactly as now. If `sharing` is already true, `share()` returns before validation, so a second press during a pending request shows no toast at all.

Each of the three callbacks (`successful`, `failure`, `exception`) calls `finishShare()` first. That matters most for the error paths. If only `successful` reset the state, one network error would leave the button disabled for the life of the screen. In `successful`, the reset comes before the toast and the `getMember()` call, so the user can start another share while the member list is still reloading. That is fine, because `getMember` has its own independent request and only touches `data` and the adapter.

While I'm in `share()`, I read the phone text once into a local `phone` and use it for the empty check, the `isMobilePhone` check and the request. The three current reads return the same string because nothing runs between them, so behaviour doesn't change. It does make clear that the number sent is the number validated. I do not trim or otherwise normalise the input. That would change what passes validation and what the server receives, and the task doesn't ask for it.

For the keyboard, `setListener` sets `IME_ACTION_SEND` on `etPhone` so the action key reads as a submit, and installs a `TextView.OnEditorActionListener`. The listener calls `share()` for `IME_ACTION_SEND` or `IME_ACTION_DONE`. It also handles a hardware or IME Enter that arrives as a key event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way with `actionId` as `IME_NULL`. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action, so the field does not also move focus. It returns false otherwise, so other keys keep their default behaviour. Setting the IME option in code probably overrides any `imeOptions` the layout gives the field. For a single-field screen whose only action is sharing, that is what I want. `LimitInputEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so the standard `TextView` listener and `setImeOptions` apply.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check the result for null because the service lookup can return null in test environments. This happens in `startShare()`, so the keyboard closes only when a request actually goes out. On a validation error the keyboard stays up so the user can correct the number straight away.

Worked examples: a valid number submitted from the keyboard today does nothing that reaches `share()`. After the change it validates, disables `btnShare`, closes the keyboard and sends one `deviceShare`. When the response arrives, the button comes back, the server's `errmsg` shows and the list reloads. A double tap on the button with a valid number currently yields two requests, two toasts and two `getMember()` calls. With the flag, the second tap returns immediately, and the result is one request, one toast and one reload. An empty field submitted by either route yields the same "请输入手机号" toast as today, and the button stays enabled.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvTitle`. The existing Robolectric test only builds the activity through `setup()`, which runs `init` and `setListener`. Installing a listener and setting IME options there should not disturb that. I also extend the file's opening comment to mention the keyboard submit and the one-at-a-time rule, since it describes the screen's behaviour.

A test should pin down several things. After a valid submit, `btnShare.isEnabled()` is false, and a second `performClick` does not produce a second `deviceShare` call. After any of the three callbacks, the button is enabled again. `onEditorAction` with `IME_ACTION_SEND` on an empty field produces the "请输入手机号" toast and leaves the button enabled. An invalid number submitted from the keyboard produces the invalid-number toast and likewise does not lock the button.

@@ -2,12 +2,18 @@
  * Lists the members of the current device and lets the user share that device with another phone
  * number. The device comes from App.getCurrentDevice in init: its device_id keys the member query
  * and its id keys the share request, and both stay null when no device is current. getMember fills
- * the list, and a successful share calls it again so the new member appears.
+ * the list, and a successful share calls it again so the new member appears. A share can be sent
+ * from the button or from the keyboard's action key on the phone field, and only one share request
+ * runs at a time: the button stays disabled until that request's callback arrives.
  */
 package com.bradavan.liante.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,11 @@
     private MemBerAdapter memBerAdapter;
     private String device_id;
     private String dataId;
+    /**
+     * True while a share request is in flight; further taps and keyboard submits are ignored
+     * until one of its callbacks ends it.
+     */
+    private boolean sharing;
 
     @Override
     protected int initLayout() {
@@ -80,6 +91,24 @@
     protected void setListener() {
         ivLeft.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // The keyboard's action key on the phone field submits the share the same way the button
+        // does, so it goes through the same checks and the same one-at-a-time rule.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    share();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the member list when the screen opens; share reloads it again after each
         // successful request.
         getMember();
@@ -134,30 +163,40 @@
     }
 
     private void share() {
+        // A share already in flight wins; a second tap or keyboard submit is ignored without any
+        // prompt until that request's callback ends it.
+        if (sharing) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
         // Checks run in order: empty input gets a prompt to enter a number, text failing
         // StringUtils.isMobilePhone gets an invalid-number prompt, and only input passing both is
-        // sent along with dataId.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // sent along with dataId. Failed checks leave the button enabled.
+        if (TextUtils.isEmpty(phone)) {
             Init.showToast("请输入手机号");
-        } else if (!StringUtils.isMobilePhone(etPhone.getText().toString())) {
+        } else if (!StringUtils.isMobilePhone(phone)) {
             Init.showToast("手机号有误,请重新输入");
         } else {
-            Request.deviceShare(dataId, etPhone.getText().toString(), new OnRequestListener<BaseBean, Throwable>() {
+            startShare();
+            Request.deviceShare(dataId, phone, new OnRequestListener<BaseBean, Throwable>() {
                 @Override
                 public void successful(BaseBean baseBean) {
-                    // Shows the server's message and reloads the members so the list reflects the
-                    // share.
+                    // Ends the pending share, shows the server's message and reloads the members
+                    // so the list reflects the share.
+                    finishShare();
                     Init.showToast(baseBean.errmsg);
                     getMember();
                 }
 
                 @Override
                 public void failure(String errorMsg, int errorCode) {
+                    finishShare();
                     Init.showToast(errorMsg);
                 }
 
                 @Override
                 public void exception(Throwable throwable) {
+                    finishShare();
                     Init.showToast("网络错误");
                 }
             });
@@ -165,4 +204,25 @@
 
 
     }
+
+    /**
+     * Marks a share as in flight: the button is disabled and the keyboard is dismissed so the
+     * result message and the refreshed list are not hidden behind it.
+     */
+    private void startShare() {
+        sharing = true;
+        btnShare.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight share whichever way it finished, so the user can share again.
+     */
+    private void finishShare() {
+        sharing = false;
+        btnShare.setEnabled(true);
+    }
 }
